The per-frame paths of play (actor updates, finding what a strike hits, checking whether the stage is over) are about to be tuned for stages with many actors. The stage tests only ever run with the handful of actors that stage 1 loads, or with a single guard. A faster strike search or end-of-stage check could break on a full actor list and nothing would catch it. Add cases that run these paths with a crowded actor list and pin down what must not change: which enemies a strike hits, which actors stay after a kill, and when a stage ends.

The tests in this class drive the game through the harness: `playStage1()` enters stage 1, `key(-5)` makes the player strike, and `tick(n)` advances frames. Today the strike is only checked with one guard in the list, because `clearEnemies()` empties `ActorList.actors` down to the player and `play()` then adds a single guard 30 units in front. The end-of-stage checks run only with stage 1's own actors or with an empty list. So every check of the per-frame logic uses a list of at most five actors.

That matters for the work about to be done. A strike has to find its targets among all actors, and the check for whether the last enemy is gone has to look at the whole list. Both run every frame, so they are the obvious places to speed up. The likely shape is to stop scanning the whole `Vector` each time, or to stop at the first match. Both ways go wrong in ways a one-guard test never shows. A search that returns early could hit the wrong guard when several are in the list. A cached count of enemies could drift when actors are removed. A removal that shifts indices during the scan could skip the actor after the one taken out. None of that can appear with one guard next to the player.

So before that tuning lands, I want this file to pin down how those paths behave with many actors. The assertions must come only from facts the existing tests already establish. A fresh guard from `CGame.getActor((short) 2)` starts at 90 health, since `play()` expects `90 - attackPower()` after one hit. A guard 30 units ahead of a player turned with `turn((short) 1)` is in reach. A guard whose health equals `attackPower()` is removed on the strike, giving one kill and 10 gold when `GemWallet.owned[4]` is 0. Clearing the enemies and ticking two frames opens screen 5 with 4 stars. Time set to 1 opens screen 5 with 0 stars after two ticks.

The crowd needs a size. I put it in one constant, `CROWD`, set to 20. That is four times what stage 1 loads, enough that a wrong index or an early exit shows up, and small enough to keep the tests fast. Building the crowd is the same every time, so two small helpers sit next to `clearEnemies()`. `spawn(kind, dx)` gets an actor from `CGame.getActor`, places it `dx` units from the player's `attrs[8]` at height 200, adds it and returns it. This is exactly what `play()` does by hand for its guard. `crowd(count, dx)` spawns `count` guards at the same offset and returns them as an array so the tests can check each one. I leave `play()` as it is. Rewriting it to use the helper would change nothing it checks.

The far guards go 200 units ahead of the player. That is well past the 30 units that `play()` shows to be in reach, and it keeps them clear of the strike. They all share one position on purpose. A target search that only compares positions would treat them all the same, so any difference in how they come out points at indexing, not geometry.

The first new case, a strike in a crowd, spawns the 20 far guards first and the near guard last. The near guard then sits at the end of the list, where an early-exit search that wrongly stops on a far guard would never reach it. After one `key(-5)` the near guard must be at `90 - attackPower()`, each far guard must still be at 90, and the list must still hold 22 actors: the player, 20 far guards and the near one. Under the current code I expect this to pass. It is the `play()` situation with more actors in the list. A search that returned the first guard it met would leave the near guard at 90 and fail at once.

The second case, a kill in a crowd, is the removal path. The near guard gets health equal to `attackPower()`, so one strike defeats it. Afterwards it must be gone, the list must hold 21 actors, and every far guard and the player must still be there. `killCount` must be 1 and `gold` 10, the same as in `play()`. This is the case that catches a removal made while iterating by index. If removing an element shifts the next one into the current slot and the loop moves on, the following actor is skipped for that frame. The list size and membership checks also catch a removal that takes out the wrong element.

The third case covers the end-of-stage check, which probably runs every frame. The enemies are cleared and the 20 far guards added. Two ticks must leave `CGame.state` at 4, because enemies remain. Then all but the last guard are removed with `removeElement`, and two more ticks must still leave the state at 4. A check that looked only at the head of the list, or kept a count that was not updated, would end the stage too early here. Only after the last guard is removed must two ticks open screen 5 with 4 stars, the same result as `results()`. With the present code the first two checks hold because enemies remain. The last one holds because the list then matches the `results()` setup.

The fourth case pins down the time-out with a crowd. It is `timeOut()` with 20 extra guards added to stage 1's actors. `time` set to 1 and two ticks must still open screen 5 with 0 stars. A rework that bundles the time check into the enemy scan, or skips it while enemies remain, would fail here. The existing `timeOut()` runs with stage 1's own enemies too, so no new behaviour is claimed.

Some edge cases need thought. The far guards are 200 units out for only a few frames, and at most six ticks run in any crowd test. That gives them little chance to walk into reach or hurt the player. Even a hit on the player would not change the star counts checked here, since those depend on deaths and remaining time. The strike tests do not tick between spawning and striking, so the guards have not moved when `key(-5)` lands. `getActor` probably returns a fresh instance each call; the existing test already treats its result as a new guard with full health. If it ever reused instances, the per-guard health checks would show it rather than hide it.

Here are two concrete runs. In the strike case the list after the strike has 22 entries. The last one, the near guard, shows `90 - attackPower()`, and entries 1 to 20 each show 90. A search that stops at the first guard it sees would put the damage on entry 1 and fail the first assertion. In the end-of-stage case, with 20 guards and then 1 left, the state reads 4 both times. With 0 left it reads screen 5 and 4 stars, and any earlier results screen is a regression.

No import changes: `removeElement` is a method on the same `Vector` the file already uses through `removeAllElements` and `elementAt`, and everything else is already imported. The existing tests and their checks stay untouched. The new cases only add stricter checks of the same behaviour on a larger list.

@@ -19,6 +19,9 @@
 import unnamed.SaveStore;
 
 public class PlayTest {
+    // How many extra guards the crowded cases add to the actor list
+    private static final int CROWD = 20;
+
     private static GameActor first(int kind) {
         for (int i = 0; i < ActorList.actors.size(); i++) {
             GameActor actor = (GameActor) ActorList.actors.elementAt(i);
@@ -32,6 +35,21 @@
     private static void clearEnemies() {
         ActorList.actors.removeAllElements();
         ActorList.add(CGame.player);
+    }
+
+    private static GameActor spawn(int kind, int dx) {
+        GameActor actor = CGame.getActor((short) kind);
+        actor.setPosition((short) (CGame.player.attrs[8] + dx), (short) 200);
+        ActorList.add(actor);
+        return actor;
+    }
+
+    private static GameActor[] crowd(int count, int dx) {
+        GameActor[] actors = new GameActor[count];
+        for (int i = 0; i < count; i++) {
+            actors[i] = spawn(2, dx);
+        }
+        return actors;
     }
 
     // The map: a locked stage says so, the buttons open the upgrades, stage 1 starts, back
@@ -99,6 +117,24 @@
         assertEquals(10, CGame.player.gold);
     }
 
+    // In a crowded actor list the strike hits only the enemy in reach, even when it is the
+    // last one in the list; the others keep their health and their place
+    @Test
+    public void strikeInCrowd() throws Exception {
+        playStage1();
+        clearEnemies();
+        GemWallet.owned[4] = 0;
+        GameActor[] far = crowd(CROWD, 200);
+        GameActor guard = spawn(2, 30);
+        CGame.player.turn((short) 1);
+        key(-5);
+        assertEquals(90 - CGame.player.attackPower(), guard.params[2]);
+        for (int i = 0; i < far.length; i++) {
+            assertEquals(90, far[i].params[2]);
+        }
+        assertEquals(CROWD + 2, ActorList.actors.size());
+    }
+
     // A fall opens the revive offer; with the gems yes revives and play goes on, no ends
     // the stage with the results
     @Test
@@ -122,6 +158,27 @@
         assertEquals(5, MenuScreens.screenId);
         assertEquals(0, MenuScreens.exitStars);
         assertEquals(2, CGame.player.deathCount);
+    }
+
+    // Defeating an enemy in a crowd removes just that one; every other actor stays
+    @Test
+    public void defeatInCrowd() throws Exception {
+        playStage1();
+        clearEnemies();
+        GemWallet.owned[4] = 0;
+        GameActor[] far = crowd(CROWD, 200);
+        GameActor guard = spawn(2, 30);
+        guard.params[2] = (short) CGame.player.attackPower();
+        CGame.player.turn((short) 1);
+        key(-5);
+        assertFalse(ActorList.actors.contains(guard));
+        assertEquals(CROWD + 1, ActorList.actors.size());
+        assertTrue(ActorList.actors.contains(CGame.player));
+        for (int i = 0; i < far.length; i++) {
+            assertTrue(ActorList.actors.contains(far[i]));
+        }
+        assertEquals(1, CGame.player.killCount);
+        assertEquals(10, CGame.player.gold);
     }
 
     // The last enemy gone ends the stage; the results save it and the map opens stage 2
@@ -143,10 +200,40 @@
         assertEquals("Record 1: stage 2", SaveStore.slotNames[0]);
     }
 
+    // With a crowd the stage goes on while any enemy is left and ends once the last is gone
+    @Test
+    public void lastOfCrowdEndsStage() throws Exception {
+        playStage1();
+        clearEnemies();
+        GameActor[] far = crowd(CROWD, 200);
+        tick(2);
+        assertEquals(4, CGame.state);
+        for (int i = 0; i < far.length - 1; i++) {
+            ActorList.actors.removeElement(far[i]);
+        }
+        tick(2);
+        assertEquals(4, CGame.state);
+        ActorList.actors.removeElement(far[far.length - 1]);
+        tick(2);
+        assertEquals(5, MenuScreens.screenId);
+        assertEquals(4, MenuScreens.exitStars);
+    }
+
     // Time running out ends the stage with no stars
     @Test
     public void timeOut() throws Exception {
         playStage1();
+        CGame.player.time = 1;
+        tick(2);
+        assertEquals(5, MenuScreens.screenId);
+        assertEquals(0, MenuScreens.exitStars);
+    }
+
+    // Time running out ends the stage with no stars however many enemies are left
+    @Test
+    public void timeOutInCrowd() throws Exception {
+        playStage1();
+        crowd(CROWD, 200);
         CGame.player.time = 1;
         tick(2);
         assertEquals(5, MenuScreens.screenId);
